The Jhalak live tests cover a stream with chat turned off only from the host's side. The comment in that test says no line can be written "for the host as for a viewer", yet no test opens such a stream as a viewer, so a viewer screen that still offered chat would go unnoticed.

Please cover the viewer's side: someone watching another user's stream with chat off should be told that chat is off and have no way to write or send a line. The host's check should look for the send control as well. The existing chat scenario must keep checking everything it checks today.

The host test for a stream with chat off asserts that the server's live has `chat` equal to false, waits for "Chat is off for this stream.", and checks that no text contains "Say something". The comment above those checks promises the same for a viewer, but everything there runs on the host's own screen. The only test named for a viewer posts its live with `chat_enabled` set to true, so the viewer's screen never meets a stream whose chat is off.

The cause is mostly the setup. A viewer test needs a second user who goes live through the server, and that request is written inline in `aViewerWatchesALiveAndChatsWithTheStreamer` with the title and `chat_enabled` fixed. Opening the live as the viewer is inline too. A second scenario would have to copy both, so I want the setup shared, with chat as the one thing that varies.

I move the request into `goLiveFromAnotherClient`, which takes the phone, the title and a `chat` flag that defaults to true. The chat scenario calls it without the flag, so its body still carries "Tihar lights in Basantapur", visibility "public" and `chat_enabled` true. With `chat = false` and the title "Quiet evening puja", the same code sends `chat_enabled` false. It returns the whole JSON answer, because the tests need both the live's id and the `livekit` object with the room's url and token.

Opening the stream becomes `watch`, which stores the viewer's session, starts the app, navigates to `JRoute.Live(liveId)` and waits up to 60 seconds for the title. I keep the order of the two sign-ins: the streamer's session is stored first and the viewer's second. The app probably starts as whichever user was stored last, so swapping them could silently turn the viewer into the host, and the new test would then prove nothing new.

I considered letting the helper also create the LiveKit room and connect to it. The chat scenario starts collecting room events before the streamer connects, and hiding the connection inside the helper would either reverse that order or force the room to be passed in. Leaving the connection in each test costs a few repeated lines but leaves the event collection as it is. The other option, going live through the form and then switching users in the same app, would mix the host's screen state into a viewer test, so the server request is the cleaner route.

In the new test the streamer really joins the room and turns the camera on, and the test waits until `streamer.remoteParticipants` is not empty before it looks at the chat. Without that wait, the missing input could just mean that the viewer's screen is still connecting. Waiting for "Chat is off for this stream." before the two negative checks serves the same purpose, since an absence check passes trivially on an empty screen.

The absence of "Say something" alone is a narrow check. Take a screen that shows the chat-off message and drops the hint but still has a button described as "Send": the host's present assertions accept it. With the additional check that no node has the content description "Send", that screen fails, while a screen with only the message passes. The chat scenario sends through a control with that description, so it is the right one to look for on the viewer's screen. The host's screen probably uses the same input, but it still has to be checked that nothing else there is described as exactly "Send".

What the tests should pin down is therefore the same on both sides: the message is shown, the hint is absent and the send control is absent. The chat scenario keeps waiting for the title and for the viewer to join the room, now reaching the title wait through `watch`. No new import is needed, because `fetchSemanticsNodes` is a member of the collection that `onAllNodesWithContentDescription` returns, and the request classes are the ones the chat scenario already uses.

@@ -84,6 +84,23 @@
         app.waitFor("Blur or replace what's behind you", 30_000)
     }
 
+    /** Another user's client goes live with [title] through the server, with or without [chat]; returns the answer: the live and the room to join. */
+    private fun goLiveFromAnotherClient(phone: String, title: String, chat: Boolean = true): JSONObject {
+        val (_, token) = app.storeSession(phone)
+        val body = JSONObject().put("title", title).put("visibility", "public").put("chat_enabled", chat)
+        return OkHttpClient().newCall(Request.Builder().url(app.backend.url + "/v1/jhalak/live")
+            .header("Authorization", "Bearer $token")
+            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+    }
+
+    /** Signs in as [phone] and opens the live [liveId]; returns once its [title] shows. */
+    private fun watch(phone: String, liveId: String, title: String) {
+        app.storeSession(phone)
+        app.start()
+        app.scenario.onActivity { JhalakNav.reset(JRoute.Live(liveId)); it.router.go(Screen.Jhalak) }
+        app.waitFor(title, 60_000)
+    }
+
     @Test fun chooseABackdropWhileLive() {
         goLiveAndOpenTheBackdrops("+9779865000010")
         app.pickBackdrop("Blur")
@@ -146,15 +163,27 @@
         // The stream's chat is off: no line can be written, for the host as for a viewer.
         app.waitFor("Chat is off for this stream.")
         assertTrue(app.texts().none { "Say something" in it })
+        assertTrue(compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aViewerCannotWriteWhenChatIsOff() {
+        val res = goLiveFromAnotherClient("+9779865000004", "Quiet evening puja", chat = false)
+        val room = res.getJSONObject("livekit")
+        val streamer = LiveKit.create(app.ctx)
+        runBlocking { streamer.connect(room.getString("url"), room.getString("token")); streamer.localParticipant.setCameraEnabled(true) }
+
+        watch("+9779865000005", res.getJSONObject("live").getString("id"), "Quiet evening puja")
+        compose.waitUntil(60_000) { app.texts(); streamer.remoteParticipants.isNotEmpty() }
+        // The viewer is in the room, told that chat is off, and has nothing to write or send a line with.
+        app.waitFor("Chat is off for this stream.")
+        assertTrue(app.texts().none { "Say something" in it })
+        assertTrue(compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isEmpty())
+        streamer.disconnect()
     }
 
     @Test fun aViewerWatchesALiveAndChatsWithTheStreamer() {
         // The streamer is another user: their client goes live through the server and joins the room it hands out.
-        val (_, streamerToken) = app.storeSession("+9779865000002")
-        val body = JSONObject().put("title", "Tihar lights in Basantapur").put("visibility", "public").put("chat_enabled", true)
-        val res = OkHttpClient().newCall(Request.Builder().url(app.backend.url + "/v1/jhalak/live")
-            .header("Authorization", "Bearer $streamerToken")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+        val res = goLiveFromAnotherClient("+9779865000002", "Tihar lights in Basantapur")
         val liveId = res.getJSONObject("live").getString("id")
         val kit = res.getJSONObject("livekit")
         val streamer = LiveKit.create(app.ctx)
@@ -163,10 +192,7 @@
         listen.launch { streamer.events.events.collect { if (it is RoomEvent.DataReceived) heard += JSONObject(String(it.data)).getString("text") } }
         runBlocking { streamer.connect(kit.getString("url"), kit.getString("token")); streamer.localParticipant.setCameraEnabled(true) }
 
-        app.storeSession("+9779865000003")
-        app.start()
-        app.scenario.onActivity { JhalakNav.reset(JRoute.Live(liveId)); it.router.go(Screen.Jhalak) }
-        app.waitFor("Tihar lights in Basantapur", 60_000)
+        watch("+9779865000003", liveId, "Tihar lights in Basantapur")
         compose.waitUntil(60_000) { app.texts(); streamer.remoteParticipants.isNotEmpty() }   // texts() lets the main looper run: the session joins the room from it
 
         // The streamer writes; the viewer's chat shows it.
